Attribution results from the AppsFlyer conversion callback only live in protected fields for the current process. On every launch, until that callback arrives (and for the whole launch if it fails), nothing in the program can ask who the user was attributed to. Code that wants to know has to read this class's preference keys directly. The channel is never saved at all, and a conversion failure is only logged.

Other parts of the game need attribution to make decisions. They should be able to query it at any time, with values saved by earlier launches available straight away. They should also be told when fresh data or a failure comes in.

Today the conversion callback fills the af* fields from the map the SDK hands over. It then writes media source, campaign, site id, status, adset, ad, adset id and ad id into shared preferences, pushes a summary to Firebase and records the init performance event. Nothing in the class reads those saved keys back. Nothing exposes the fields, which are protected and have no accessors. So the only way to learn the attribution is to wait for the callback inside this class. Outside it, the only way is to know the preference key names. The channel value is in the field list but is not among the keys written, so it is lost at the end of each process. onConversionDataFail only writes a log line, and nobody else learns that attribution failed.

The gap is a missing feature rather than a bug in the existing paths. Those paths already do their job: decoding, persisting, the Firebase user properties and the once-per-process performance event. What I add has to sit beside them without changing what they store or report.

I want three things. The first is a read side that answers from the values saved by an earlier launch until this launch's conversion data arrives, and from this launch's fields afterwards. The second is the channel saved along with the other keys, so it survives too. The third is a way to register for notification of each conversion result and each conversion failure. A late registrant should get what is already known at once instead of waiting for a callback that may already have happened.

For the saved values I keep a separate map, filled in initSDK right after the application is stored. The alternative would be to seed the af* fields from preferences at start-up, and I reject it. The fields feed the decoding step and the persistence step on every callback. The decoding, as far as I understand it, runs over whatever the fields hold, so a stored value that is already decoded but still contains a percent sign would be decoded a second time. Seeding would also let a value from an earlier launch survive a callback that no longer carries that key, and it would then be written back as if it were fresh. A separate map keeps the callback path exactly as it is. A flag, set when onConversionDataSuccess runs, decides which source answers.

Once live data exists, I answer only from the fields, even for names the callback left empty. That matches what was just written to preferences. The callback writes every field the read side uses, null or not, so the saved state after a callback is the live state, and reading from the same source keeps the read side and the stored side consistent. Mixing live and cached values per key would report a combination that no single launch ever produced.

The names used on the read side are the SDK's own attribution names, such as "media_source", "campaign", "af_siteid", "af_status", "af_channel", "adset", "adset_id", "af_ad" and "af_ad_id". Each is paired in one table with the preference key its value is saved under. The existing keys keep their exact spelling. The only new stored key is AF_CHANNEL, which nothing reads today, so no saved data or server-side setting changes meaning. I leave is_first_launch out of both the table and the cache on purpose. A cached "true" from the first launch would be wrong on every later one. The afId value also stays out, because it has its own accessor that asks the SDK.

The read side has a per-name getter, a snapshot of all non-empty values as an unmodifiable map, and a simple check for whether anything is known at all. Unknown names give null. The snapshot copies into a new HashMap each time, so a listener or caller holding it cannot see later changes or alter the class's state.

For notification I keep the listeners in a CopyOnWriteArrayList. Registration may come from any thread while the callback iterates, and addIfAbsent makes registering the same listener twice harmless. Every listener call is wrapped in try/catch with printStackTrace, which is the file's usual error handling. This matters because the success path still has persistence, the Firebase properties and the performance event around it, and one faulty listener must not stop those. I place the notification after the Firebase user properties, so a listener that reads back user state sees the same picture. It also runs before the performance event, which does not depend on it. Listeners hear about every successful callback, not only the first. Only the performance event has a once-per-process rule, and that rule stays with it.

When a listener registers after live data exists, it gets the snapshot with fromCache false. When only cached data exists, it gets the snapshot with fromCache true. When neither exists, it waits. A live callback whose values are all empty still counts as live. Such a listener receives an empty map with fromCache false, which is the truthful answer for that launch.

On failure the fields keep their earlier values, as they do today, so cached values stay readable. Listeners additionally receive the error message. The comment there currently says failure is only logged, which stops being true, so I rewrite it. The header comment of the class gets a sentence about the saved attribution being read back and the listeners.

There are some edge cases. initSDK may run more than once when a filter stopped it, and each run reloads the cache after clearing it, so the map never holds stale extra keys. If the application passed in is null, the loader returns with an empty cache instead of touching preferences. Empty stored strings are skipped, so the cache contains only meaningful values. A device filtered by the IMEI or tablet check still gets its cache loaded, because loading happens before the checks. The filter decisions are saved and stable, so such a device normally has nothing saved anyway, and reading is harmless either way.

As an example, suppose an earlier launch saved AF_MEDIA_SOURCE "m" and AF_STATUS "Non-organic". Today, before the callback, afMediaSource is null and nothing outside the class can get "m" without reading the AF_MEDIA_SOURCE key directly. With the new lines, getAttributionInfo returns {media_source=m, af_status=Non-organic}, and a listener registering now receives that map with fromCache true. If the callback then arrives carrying only media_source "m2" and af_channel "c1", the current code saves AF_CHANNEL nowhere. Now "c1" is saved under AF_CHANNEL, listeners receive {media_source=m2, af_channel=c1} with fromCache false, and af_status is no longer reported because the live field for it is empty.

A test should pin down several things. Cached values are returned before the callback and dropped in favour of live fields after it. AF_CHANNEL is written on success. Existing keys keep their names. A listener added late gets exactly one immediate delivery with the correct fromCache flag. Adding the same listener twice yields one delivery per event. A throwing listener does not prevent the others or the performance event. A conversion failure reaches listeners while the getters still return the cached values.

@@ -7,6 +7,9 @@
  * a customer user id, which sendAfEvents supplies once manualStartLogSession is called or the
  * stored play time reaches the configured delay. Conversion callbacks fill the af* fields,
  * URL-decode them, persist them and push them to Firebase user properties.
+ * Attribution saved by an earlier launch is read back in initSDK, so getAttributionInfo and
+ * getAttributionValue answer before this launch's conversion data arrives; registered listeners
+ * hear about every conversion result and failure.
  */
 package com.weltaria.third.manager;
 
@@ -48,9 +51,11 @@
 import com.tallara.common.statistic.StatisticHelper;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AppsFlyer管理类,包括AF事件上报
@@ -75,6 +80,36 @@
      * of stored play time.
      */
     public static final int DEFAULT_DELAY_TIME = 4;
+    /**
+     * Attribution names as the SDK reports them, each paired with the shared-preferences key its
+     * value is saved under in onConversionDataSuccess.
+     */
+    private static final String[][] ATTRIBUTION_KEYS = {
+            {"media_source", "AF_MEDIA_SOURCE"},
+            {"campaign", "AF_CAMPAIGN"},
+            {"af_siteid", "AF_SITE_ID"},
+            {"af_status", "AF_STATUS"},
+            {"af_channel", "AF_CHANNEL"},
+            {"adset", "AF_ADSET"},
+            {"adset_id", "AF_ADSET_ID"},
+            {"af_ad", "AF_AD"},
+            {"af_ad_id", "AF_AD_ID"}
+    };
+
+    /**
+     * Receives attribution results. Both methods are called on the thread that delivers the
+     * callback or registers the listener.
+     */
+    public interface AttributionListener {
+        /**
+         * @param attribution non-empty values keyed by the SDK's attribution names
+         * @param fromCache   true when the values were saved by an earlier launch and this launch's
+         *                    conversion data has not arrived yet
+         */
+        void onAttributionData(Map<String, String> attribution, boolean fromCache);
+
+        void onAttributionFailed(String errorMessage);
+    }
     private static AppsFlyerCommon instance;
     private static final Object LOCK = new Object();
     /**
@@ -127,6 +162,17 @@
      * arrives more than once.
      */
     private boolean alreadyReportAf = false;// 已经上报过AF性能事件了
+    /**
+     * Attribution values saved by an earlier launch, read back in initSDK and keyed by the SDK's
+     * attribution names. Used only until this launch's conversion data arrives.
+     */
+    private final Map<String, String> cachedAttribution = new HashMap<String, String>();
+    /**
+     * True once onConversionDataSuccess has run in this process; from then on the af* fields are
+     * the answer instead of the cached values.
+     */
+    private boolean hasLiveAttribution = false;
+    private final CopyOnWriteArrayList<AttributionListener> attributionListeners = new CopyOnWriteArrayList<AttributionListener>();
 
     public void initSDK(Application application, boolean delayReport) {
         if (isInitedAf) {
@@ -139,6 +185,10 @@
         this.delayReport = delayReport;
         this.application = application;
         logD("AppsFlyer初始化,是否延时:" + delayReport);
+
+        // Read back the attribution saved by an earlier launch, so it can be queried before this
+        // launch's conversion data arrives, or when it never does.
+        loadCachedAttribution();
 
         // 检测imei
         if (!checkAFIMEI())
@@ -274,9 +324,18 @@
         getSpUtil().setString(application, "AF_AD", afAd);
         getSpUtil().setString(application, "AF_ADSET_ID", adSetId);
         getSpUtil().setString(application, "AF_AD_ID", afAdId);
+        getSpUtil().setString(application, "AF_CHANNEL", afChannel);
 
         // Uses the decoded status, media source, campaign and site id.
         setUserProperty(afStatus, afMediaSource, afCampaign, afSiteId);
+
+        // From now on the fields of this launch are the answer; every callback is passed on to
+        // the listeners, not only the first one.
+        hasLiveAttribution = true;
+        Map<String, String> info = getAttributionInfo();
+        for (AttributionListener listener : attributionListeners) {
+            dispatchAttributionData(listener, info, false);
+        }
 
         if (alreadyReportAf == false) {
             // 结束AF性能事件
@@ -347,8 +406,16 @@
 
     @Override
     public void onConversionDataFail(String errorMessage) {
-        // Failure is only logged; the af* fields keep their earlier values.
+        // The af* fields keep their earlier values, so cached attribution stays available; the
+        // listeners are told about the failure.
         logD("onInstallConversionFailure:  " + errorMessage);
+        for (AttributionListener listener : attributionListeners) {
+            try {
+                listener.onAttributionFailed(errorMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -394,6 +461,61 @@
             log("af_id:" + afId);
         }
         return afId;
+    }
+
+    /**
+     * 获取AF归因信息
+     * <p>
+     * Returns the value for one SDK attribution name such as "media_source" or "af_channel". Before
+     * this launch's conversion data arrives the value saved by an earlier launch is returned;
+     * afterwards the value from this launch, which may be null. Unknown names give null.
+     */
+    public String getAttributionValue(String name) {
+        if (hasLiveAttribution) {
+            return getLiveAttributionValue(name);
+        }
+        return cachedAttribution.get(name);
+    }
+
+    /**
+     * All non-empty attribution values, keyed by the SDK's attribution names, as an unmodifiable
+     * snapshot.
+     */
+    public Map<String, String> getAttributionInfo() {
+        Map<String, String> info = new HashMap<String, String>();
+        for (String[] pair : ATTRIBUTION_KEYS) {
+            String value = getAttributionValue(pair[0]);
+            if (!TextUtils.isEmpty(value)) {
+                info.put(pair[0], value);
+            }
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * True when this launch or an earlier one has produced at least one attribution value.
+     */
+    public boolean hasAttribution() {
+        return !getAttributionInfo().isEmpty();
+    }
+
+    /**
+     * Registers a listener. If attribution is already known, live or cached, it is handed over at
+     * once. Registering the same listener twice has no effect.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        if (listener == null || !attributionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (hasLiveAttribution) {
+            dispatchAttributionData(listener, getAttributionInfo(), false);
+        } else if (!cachedAttribution.isEmpty()) {
+            dispatchAttributionData(listener, getAttributionInfo(), true);
+        }
+    }
+
+    public void removeAttributionListener(AttributionListener listener) {
+        attributionListeners.remove(listener);
     }
 
     /**
@@ -716,6 +838,55 @@
         Log.d("DBT-Friebase", log);
     }
 
+    /**
+     * Replaces the cached attribution with what earlier launches saved. Empty values are left out.
+     */
+    private void loadCachedAttribution() {
+        cachedAttribution.clear();
+        if (application == null) {
+            return;
+        }
+        for (String[] pair : ATTRIBUTION_KEYS) {
+            String value = getSpUtil().getString(application, pair[1], null);
+            if (!TextUtils.isEmpty(value)) {
+                cachedAttribution.put(pair[0], value);
+            }
+        }
+        logD("读取缓存的AF归因信息:" + cachedAttribution);
+    }
+
+    private String getLiveAttributionValue(String name) {
+        if ("media_source".equals(name)) {
+            return afMediaSource;
+        } else if ("campaign".equals(name)) {
+            return afCampaign;
+        } else if ("af_siteid".equals(name)) {
+            return afSiteId;
+        } else if ("af_status".equals(name)) {
+            return afStatus;
+        } else if ("af_channel".equals(name)) {
+            return afChannel;
+        } else if ("adset".equals(name)) {
+            return adSet;
+        } else if ("adset_id".equals(name)) {
+            return adSetId;
+        } else if ("af_ad".equals(name)) {
+            return afAd;
+        } else if ("af_ad_id".equals(name)) {
+            return afAdId;
+        }
+        return null;
+    }
+
+    private void dispatchAttributionData(AttributionListener listener, Map<String, String> info, boolean fromCache) {
+        // A failing listener must not stop the others or the rest of the conversion callback.
+        try {
+            listener.onAttributionData(info, fromCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private SharedPreferencesUtil getSpUtil() {
         return SharedPreferencesUtil.getInstance();
     }
